An act list item keeps whatever integer arrives under "showtype", and nothing on the item says which of those values the list actually knows how to draw. Each piece of view code has to compare the raw number itself and decide on its own what to do with a missing key (which leaves 0) or a value the app does not recognise yet. The item should be able to report the layout to use, falling back to the single-image layout for anything unrecognised, and whether the stored value is a recognised one. The raw value must stay readable as it is today.

Today the parser copies `object.optInt("showtype")` into `showType` without looking at it, and the field comment says so: any integer is stored, and `ActShowType` only names 1 and 2. If the key is absent, the field keeps its default of 0. The item therefore holds three kinds of value: the two named layouts, 0 for "not sent", and anything else the server might start sending. Nothing on the class tells them apart.

The list holder decides its layout with `item.getShowType() == ActsItemInfo.ActShowType.oneTwoImage && products != null`. So it already treats everything except 2 as the single-image layout, but that rule lives only in that one expression. The next place that lays out an act item has to repeat it, and it could easily pick a different fallback, such as switching on the value and drawing nothing in the default branch. I want the rule to live on the item, next to the constants that define it.

I could make the parser clamp unknown values to `oneImage` when it reads them. That would change what `getShowType` returns for existing data, and it would hide the value the server sent, which is useful when someone needs to know why an item looks the way it does. So the stored value stays raw, `getShowType` and `setShowType` stay as they are, and the interpretation goes in separate methods.

There are three pieces. A static `isKnownShowType(int)` switches over the two `ActShowType` constants and returns true only for them. It is static so that code holding just an int, for example a value read from somewhere other than an item, can ask the same question. It sits right after the `ActShowType` interface rather than inside it, because the interface only carries constants and an interface with a static method would need a newer language level than this code seems to assume. On the instance, `hasKnownShowType()` answers the question for the stored value, and `getDisplayShowType()` returns the stored value when it is known and `ActShowType.oneImage` otherwise. Choosing one image as the fallback matches what the holder effectively does now, so switching the holder to the new method later does not change how any existing item is drawn.

Some examples. With `{"showtype":2}`, `getShowType()` returns 2 both now and afterwards, `hasKnownShowType()` is true and `getDisplayShowType()` is 2. With `{"showtype":3}`, `getShowType()` still returns 3, while `hasKnownShowType()` is false and `getDisplayShowType()` is 1. With no "showtype" key, the field stays 0, so the raw getter returns 0 and the display getter returns 1. A value set via `setShowType(1)` gives 1 from both getters.

Edge cases are few. Negative numbers fall to the default branch just as 0 does. If a third layout is added later, it needs a new constant and a new case in `isKnownShowType`, and until that case exists the new value keeps falling back to one image, which is the safe direction. `Release` does not touch `showType`, so these methods keep answering after release, just as the raw getter does.

The existing callers compile unchanged, since no current name or signature changes and the parser behaves identically. Two comments need updating. The field comment should mention that the display getter maps other values to `oneImage`, and the interface comment should say that values outside the interface are treated as one image for display. Moving the holder onto `getDisplayShowType` is a separate step. It is worth doing, but it is not required for this to be correct.

A test should pin down `isKnownShowType` for 1 and 2 (true) and for 0, 3 and -1 (false). It should check that parsing `{"showtype":3}` gives a raw value of 3 and a display value of 1, that a missing key gives 0 and 1, and that `{"showtype":2}` gives 2 from both getters. That last case guards against the fallback accidentally swallowing a known layout.

@@ -24,7 +24,8 @@
 	private ActInfo actinfo;
 	/**
 	 * parser stores whatever integer the "showtype" key holds; ActShowType names the values 1 and
-	 * 2.
+	 * 2. getShowType returns this raw value, while getDisplayShowType maps any other value to
+	 * ActShowType.oneImage.
 	 */
 	private int showType; // 显示类型
 	private List<ProductInfo> productList;
@@ -43,6 +44,21 @@
 
 	public void setShowType(int showType) {
 		this.showType = showType;
+	}
+
+	/**
+	 * Returns the show type the list should lay out with: the stored value when it is one of the
+	 * ActShowType values, otherwise ActShowType.oneImage. getShowType still returns the raw value.
+	 */
+	public int getDisplayShowType() {
+		return isKnownShowType(showType) ? showType : ActShowType.oneImage;
+	}
+
+	/**
+	 * Whether the stored show type is one of the ActShowType values.
+	 */
+	public boolean hasKnownShowType() {
+		return isKnownShowType(showType);
 	}
 
 	public List<ProductInfo> getProductList() {
@@ -72,11 +88,25 @@
 	}
 
 	/**
-	 * Named values for showType as read from the "showtype" key.
+	 * Named values for showType as read from the "showtype" key. Any other value is shown as
+	 * oneImage by getDisplayShowType.
 	 */
 	public interface ActShowType {
 		public final static int oneImage = 1;
 		public final static int oneTwoImage = 2;
+	}
+
+	/**
+	 * Whether value names one of the ActShowType layouts.
+	 */
+	public static boolean isKnownShowType(int value) {
+		switch (value) {
+		case ActShowType.oneImage:
+		case ActShowType.oneTwoImage:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static boolean parser(String strJson, ActsItemInfo actItem) {
